Pari types carry a display position in pari_type_order, but the entity gives callers no way to arrange rows by it. Every place that lists pari types has to write its own comparison, and the column is a nullable Integer, so a naive comparison fails on rows without an order and ties come out in arbitrary order. We want one ordering that belongs to the pari type itself. It should sort ascending by order, put unordered rows after the ordered ones, and break ties by id. We also want a way to get a sorted copy of a collection of pari types.

The entity holds five boxed fields: pari_type_id, pari_type, pari_type_description, pari_type_new and pari_type_order. Apart from the two constructors, it offers only getters and setters, equals(), hashCode() and toString(). The pari_type_order column only makes sense as a position in a list, yet nothing in the class says what order it means or how to use it. Every consumer that wants pari types in their intended order has to build that ordering itself.

That is fragile because pari_type_order is an Integer, not an int, and the no-argument constructor leaves it null until JPA fills it. Nothing stops a row from having no order at all. The obvious hand-written comparison calls getPari_type_order().compareTo(...) and throws a NullPointerException on such a row. Two rows with the same order also come out in whatever order the query returned, which differs between runs. Since the class is in a QA automation module, a stable order matters when expected and actual lists are compared.

I want the ordering defined once, next to the field it reads. The class could implement Comparable<PariType>, but it extends Bean, and I don't know whether Bean already declares a Comparable of its own type. If it does, a second parameterisation would not compile. A natural ordering would also have to match equals(), which compares all five fields, and a display order has no reason to look at descriptions. So I'll use a public static Comparator, DISPLAY_ORDER, plus a static sortedByOrder() that returns a sorted copy of any collection of pari types. Callers who sort in place can pass the comparator to Collections.sort or List.sort. Callers who only want a sorted view can use the helper.

The comparator compares pari_type_order ascending, with null after every non-null value. When the orders are equal, including when both are null, it compares pari_type_id ascending, again with null last. A null id only happens on a row that was never persisted, but the constructors allow it, so the tie-break must not throw on it either. I'll put both comparisons in one private static compareNullsLast(Integer, Integer). It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and Integer.compareTo otherwise.

I'll write the comparator as an anonymous class with explicit if statements, not with method references and Comparator combinators. The rest of the file is written in that older, spelled-out style, as the hand-rolled null checks in equals() show, and I don't want this entity to be the one place that needs newer language features.

The comparator is not consistent with equals(). Two rows with the same order and id but different descriptions compare as 0 and are still unequal. I'll say so in its Javadoc, so nobody drops it into a TreeSet expecting the set to behave like the HashSet semantics equals() defines. The existing setter comment about not mutating instances in hashed collections has a sorted counterpart: changing pari_type_order moves the row's place under the comparator. The getter's new Javadoc will describe the field as a listing position and point to the ordering.

sortedByOrder() takes a Collection<? extends PariType> and copies it into a new ArrayList before sorting. The argument stays unchanged, and an unmodifiable list from a query result is accepted. The elements are shared, not cloned. A null element makes the comparator throw, because it calls getters on both arguments. I'll document that null elements are not allowed, since a row in this list is never legitimately null. Imports for ArrayList, Collection, Collections, Comparator and List go in, and the header comment at the top of the file, which describes the class as plain getters and setters plus equals, hashCode and toString, gets a sentence about the ordering so it stays accurate.

Here is an example. Take rows (id 1, order 2), (id 2, order null), (id 3, order 1) and (id 4, order 1). Today a caller comparing getPari_type_order() directly throws on id 2. Without the tie-break, ids 3 and 4 can come out either way round. Under the new ordering the result is always id 3, id 4, id 1, id 2. Orders 1 and 1 tie and fall back to ids 3 before 4, then order 2, then the unordered row last. Two rows with null order and ids 7 and 5 come out as 5 then 7.

Adding a static field and static methods changes nothing in the mapping. JPA does not persist static fields, and the static comparator is not part of the instance's serialised form, so serialVersionUID stays. equals(), hashCode(), toString(), the constructors and all accessors are untouched, so existing callers see the same results.

A test should pin down the mixed example above and check that two nulls compare as 0 with each other. It should check that a null id sorts after a non-null id when the orders tie, and that sortedByOrder returns a new list while the input keeps its order. One more case should show that two rows differing only in description compare as 0 under DISPLAY_ORDER while equals() still returns false, since that is a documented property.

@@ -2,7 +2,8 @@
  * JPA entity mapped to the pari_type table, keyed by pari_type_id, with plain getters and setters
  * over five fields. Its equals() and hashCode() compare all five fields rather than the id alone,
  * so two rows with the same id but a different description are unequal. toString() builds a
- * labelled summary of the same fields.
+ * labelled summary of the same fields. DISPLAY_ORDER and sortedByOrder() arrange rows for listing
+ * by pari_type_order, with unset orders last and ties broken by pari_type_id.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.common;
 
@@ -12,11 +13,34 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 @Table(name = "pari_type")
 public class PariType extends Bean {
 
     private static final long serialVersionUID = -4497926037838020486L;
+
+    /**
+     * Orders pari types as they are meant to be listed: ascending pari_type_order, with rows whose
+     * order is null after all ordered rows, and ties (including two null orders) broken by ascending
+     * pari_type_id, again with a null id last. This ordering is not consistent with equals(): two
+     * rows with the same order and id but different descriptions compare as 0, so it should not be
+     * used to decide membership in a TreeSet or TreeMap.
+     */
+    public static final Comparator<PariType> DISPLAY_ORDER = new Comparator<PariType>() {
+        @Override
+        public int compare(PariType first, PariType second) {
+            int byOrder = compareNullsLast(first.getPari_type_order(), second.getPari_type_order());
+            if (byOrder != 0)
+                return byOrder;
+            return compareNullsLast(first.getPari_type_id(), second.getPari_type_id());
+        }
+    };
     @Id
     private Integer pari_type_id;
     private String pari_type;
@@ -43,6 +67,28 @@
         this.pari_type_order = pari_type_order;
     }
 
+    /**
+     * Returns a new list holding the given pari types in DISPLAY_ORDER. The argument is left
+     * untouched, and the elements themselves are shared, not copied. Null elements are not allowed.
+     */
+    public static List<PariType> sortedByOrder(Collection<? extends PariType> pariTypes) {
+        List<PariType> sorted = new ArrayList<PariType>(pariTypes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two possibly null integers ascending, placing null after every non-null value and
+     * treating two nulls as equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
     public Integer getPari_type_id() {
         return pari_type_id;
     }
@@ -79,6 +125,11 @@
         this.pari_type_new = pari_type_new;
     }
 
+    /**
+     * The position of this pari type in listings; smaller values come first. A null order is
+     * allowed and sorts after every set order in DISPLAY_ORDER and sortedByOrder(). Changing it
+     * moves the row within any collection kept sorted by that ordering.
+     */
     public Integer getPari_type_order() {
         return pari_type_order;
     }
